Paging requests carry a pageSize key and there is a shared default of 20, but nothing states how small or large a requested page may be. Every list endpoint must pick its own limits or accept any value. The agent constants should define the allowed page-size range alongside the default.

Today the paging support here is two things: the PAGE_SIZE key string "pageSize" and the int PAGE_SIZE_DEFAULT, set to 20. The doc on the default says the key itself carries no default. Nothing bounds the value a client sends. A request with pageSize 5000 has no shared ceiling to be checked against, and neither does 0 or a negative number. Each list handler probably invents its own cap or passes the number straight through. The class already collects the agent feature's numeric limits, such as TITLE_MAX_LENGTH and the file size limits, so the page-size range belongs here too.

I want two int constants beside PAGE_SIZE_DEFAULT: an inclusive minimum of 1 and an inclusive maximum of 100. Their docs will say what callers should do. A value above the maximum is capped to it. A value below the minimum falls back to the default. The file header describes the class's file size limits, so it also gets one sentence about this range. I considered adding a static method that clamps the value. The header describes the class as having no methods, though, and every other limit here is a bare constant that callers apply themselves. Keeping to constants matches that style and leaves enforcement with the handlers.

The existing names and values stay untouched, so PAGE_SIZE and PAGE_SIZE_DEFAULT still mean what they mean now. As with TITLE_MAX_LENGTH, the new values are compile-time constants and get copied into every class that reads them, so changing them later means recompiling those callers. The default of 20 must lie inside the range, and it does, since 1 ≤ 20 ≤ 100. A test should pin exactly that relation: PAGE_SIZE_MIN ≤ PAGE_SIZE_DEFAULT ≤ PAGE_SIZE_MAX.

Two examples. A request with pageSize 5000 currently has no shared bound. With the new constants, a caller applying Math.min(5000, PAGE_SIZE_MAX) gets 100. A request with pageSize 0 is below PAGE_SIZE_MIN, so the documented rule gives 20, the default, and not 0. Handlers still have to adopt the range, probably one list endpoint at a time.

@@ -2,8 +2,10 @@
  * Holds shared key strings, numeric limits and fixed IDs for the agent feature as public static
  * final constants, with no methods or mutable state. The long values 10000 and 0 are the general
  * and no-assistant IDs. The file size limits are byte counts built from products: 1024 * 1024 * 10
- * is 10,485,760 and 1024 * 1024 * 150 is 157,286,400, and both fit in an int. The dotted strings
- * mostly come in request./response. pairs, such as REQUEST_AGENT_START and RESPONSE_AGENT_START.
+ * is 10,485,760 and 1024 * 1024 * 150 is 157,286,400, and both fit in an int. Page sizes read
+ * from the pageSize key are bounded by the inclusive range 1 to 100, with 20 as the default.
+ * The dotted strings mostly come in request./response. pairs, such as REQUEST_AGENT_START and
+ * RESPONSE_AGENT_START.
  * Several requests, for example REQUEST_TOOL_DETAIL, have no response partner.
  */
 package kd.ai.gai.core.constant.agent;
@@ -152,6 +154,18 @@
      */
     public static final int PAGE_SIZE_DEFAULT = 20;
 
+    /**
+     * Smallest page size a list request may ask for, inclusive. A requested value below it is
+     * meant to fall back to PAGE_SIZE_DEFAULT, not to be used as is.
+     */
+    public static final int PAGE_SIZE_MIN = 1;
+
+    /**
+     * Largest page size a list request may ask for, inclusive. A requested value above it is meant
+     * to be capped to this value. PAGE_SIZE_DEFAULT lies between PAGE_SIZE_MIN and this bound.
+     */
+    public static final int PAGE_SIZE_MAX = 100;
+
     public static final String SEARCH_KEY = "searchKey";
 
     public static final String INPUT = "input";
